When a play request comes from the home screen or from the deferred replay, and the configuration has no live stream of type "a", the panel shows a spinning loading indicator but nothing ever plays. The loading flag then stays set, so every later request and play-button tap is ignored. A request with no audio stream to play should leave the panel and the loading state as they were.

When a request has preventVisibility set, startLiveRadio first checks the connection. If there is one, it sets loading to true, makes rootView and loadingIndicator visible, and only then walks getAllLiveStreams() looking for a stream whose type is "a". If it finds one, it plays and downloads it, and the player or download events later clear the flag through clearLoading. If it finds none, the loop simply ends. loading stays true, the spinner keeps turning, and no event will ever arrive to clear it. From then on playLiveRadio skips its call because of `!loading`, and onClick ignores the play button for the same reason. The inline comment already admits that "loading stays set", so the fault is in the lines themselves.

I want the stream lookup to happen before any state changes. Inside the connection branch, I first search for the first "a" stream when preventVisibility is true. If that search finds nothing, the method returns before touching loading or the views. Otherwise it sets the flag, shows the panel and the spinner as it does now, and plays the stream it found. Another option is to keep the current order and undo the changes afterwards by clearing loading and hiding the views. But that could hide a panel that was already visible before the call, and it would briefly flash the spinner. Looking first avoids both problems. The lookup stays inside the connection check, so an offline request still shows the connection toast exactly as today.

The path with preventVisibility false, used by the button and by requestLiveRadio, must keep its current behaviour. It only sets loading and the views, and it relies on another component to start playback and send the download event. So the lookup runs only when preventVisibility is true. For the false path, audioStream stays null and nothing is played, which is the same as the old loop over an empty list. The doc comment on startLiveRadio says the false path runs the loop over an empty list, and that will no longer be true, so I reword it. I also replace the inline comment about loading staying set.

Here is an example. Suppose the config has a single stream of type "v" and the device is online, and HomeActivity calls playLiveRadio. Today this leaves loading true and the spinner and panel visible, with nothing playing, and a following button tap does nothing. With the change, loading stays false, the panel stays in whatever state it had, and the button still works. Now suppose the streams are "v" and then "a". Both the old and new code play the "a" stream once, download its tubeId, and set loading to true until a receiver clears it.

A test should check three cases. First, a configuration without an "a" stream must leave loading false and must not call pManager.play. Second, with several "a" streams, only the first is played. Third, the button path still sets loading and shows the panel without playing anything.

@@ -170,7 +170,8 @@
 	/**
 	 * preventVisibility is true for playLiveRadio and the deferred replay, and false for the
 	 * button and requestLiveRadio. With false, the panel is first hidden when anything is playing,
-	 * and the loop below runs over an empty list, so only the loading flag and the views change.
+	 * and no stream is looked up, so only the loading flag and the views change. With true, a
+	 * request that finds no audio stream changes nothing, so it cannot leave loading set.
 	 */
 	private void startLiveRadio(boolean preventVisibility) {
 		if (appContext != null) {
@@ -181,19 +182,29 @@
 			}
 
 			if (AppUtil.getConnectivityInfo(appContext).hasConnection()) {
+				// playLiveRadio's request (preventVisibility) plays the configured live audio stream;
+				// only the first stream of type "a" is played and downloaded.
+				org.pritetix.app.Cfg.LiveStream audioStream = null;
+				if (preventVisibility) {
+					for (org.pritetix.app.Cfg.LiveStream stream : AppUtil.getCfg(appContext).getAllLiveStreams()) {
+						if ("a".equals(stream.type)) {
+							audioStream = stream;
+							break;
+						}
+					}
+					// Without such a stream nothing would ever clear loading, so leave it and the
+					// views as they were.
+					if (audioStream == null) {
+						return;
+					}
+				}
 				loading = true;
 				this.rootView.setVisibility(View.VISIBLE);
 				this.loadingIndicator.setVisibility(View.VISIBLE);
-				// playLiveRadio's request (preventVisibility) plays the configured live audio stream
-				for (org.pritetix.app.Cfg.LiveStream stream : preventVisibility ? AppUtil.getCfg(appContext).getAllLiveStreams()
-						: java.util.Collections.<org.pritetix.app.Cfg.LiveStream>emptyList()) {
-					// Only the first stream of type "a" is played and downloaded; if there is no
-					// such stream, nothing plays but loading stays set.
-					if ("a".equals(stream.type)) {
-						pManager.play(org.pritetix.common.PlayInfo.newLiveRadioStream(stream.title, stream.description, stream.url, stream.tubeId));
-						AppUtil.getLiveAudio(appContext).download(stream.tubeId);
-						break;
-					}
+				if (audioStream != null) {
+					pManager.play(org.pritetix.common.PlayInfo.newLiveRadioStream(audioStream.title, audioStream.description, audioStream.url,
+							audioStream.tubeId));
+					AppUtil.getLiveAudio(appContext).download(audioStream.tubeId);
 				}
 			} else {
 				// Without a connection, loading and the view visibility are left as they were.
